When a key is released without a recorded press, the held-key tracking turns that key's bit on instead of leaving it off. This happens, for example, when the key went down while another screen was showing. The game then sees the key as stuck until it is pressed again. A release should always leave the key marked as not held.

Both per-key trackers treat a release as a toggle. In `updateKeyState` a press ORs `1 << keyMask` into `keyStates`, and a release XORs the same bit. In `updateKeyMask` a press ORs `1 << keyCode` into `gameActionMask`, and a release XORs it. The toggle is only correct when every release follows exactly one recorded press.

That pairing breaks in ordinary use. `updateKeyMask` is only reached while the current displayable has kind 1. If a key goes down while a kind 2–4 view is current and comes up after a kind 1 canvas has been set, the release arrives without a press, and the XOR sets the bit. Take DOWN (game action 6) released with no prior press. Today `gameActionMask` goes from 0 to 64, and `setState(64)` tells the canvas DOWN is held. `keyStates` likewise goes from 0 to 32768 for bit 15. With the fix, both stay 0. For a normal press followed by a release, the result is unchanged: 64 and then 0.

Other options exist, such as checking the bit before toggling or tracking press counts. Both are more state for the same outcome. A release means "not held", so clearing with `&= ~(1 << n)` states that directly. Clearing an already-clear bit is harmless, and a repeated press before a release still ends at 0. The press paths and the set of tracked codes stay as they are, and so does the returned mask. The comments that describe the release as a toggle or XOR have to be reworded: the one above `updateKeyState`, the worked example next to its bit update, and the one at the top of `updateKeyMask`.

A test should pin down three cases. A lone release of a game action leaves `setState` receiving 0. Press then release still yields 0. Pressing UP and SELECT and then releasing SELECT twice leaves only UP's bit (2) set, where today the second release would bring 256 back.

@@ -122,7 +122,8 @@
    */
   private int keyStates;
 
-  // Keeps one bit per key; press (flag 0) sets the bit, release (flag 1) toggles it off.
+  // Keeps one bit per key; press (flag 0) sets the bit, release (flag 1) clears it, so a release
+  // without a recorded press leaves the bit off.
   private final void updateKeyState(int keyCodeChange, int pressReleaseFlag, int keyCode) {
 
 	    // Soft keys are matched first by raw code, so a code configured as SOFT1 takes bit 17 even
@@ -199,12 +200,12 @@
 	    }
 
 	    // A value of -1 means no bit. Worked with DOWN: the press ORs in 1 << 15 = 32768, and the
-	    // release XORs the same bit back to 0.
+	    // release clears the same bit back to 0; a release with no earlier press also leaves 0.
 	    if (keyMask != -1) {
 	      if (pressReleaseFlag == 0)
 	        this.keyStates |= 1 << keyMask;
 	      else
-	        this.keyStates ^= 1 << keyMask;
+	        this.keyStates &= ~(1 << keyMask);
 	    }
 	  }
 
@@ -246,7 +247,8 @@
 	   * code n, for example code 8 sets 1 << 8 = 256.
 	   */
 	  private int updateKeyMask(int keyCode, int eventType) {
-	    // A press (type 0) sets the bit, a release (type 1) flips it, and the whole mask is
+	    // A press (type 0) sets the bit, a release (type 1) clears it (even without an earlier
+	    // press, so a stray release never marks a key as held), and the whole mask is
 	    // returned so held keys combine: pressing UP gives 2, then pressing SELECT gives 2 | 256 =
 	    // 258, then releasing UP gives 256. Other event types and code 0 leave the mask unchanged.
 	    if (eventType == 0) {
@@ -259,7 +261,7 @@
 	      (keyCode == 6) || (keyCode == 1) || (keyCode == 2) || 
 	      (keyCode == 5) || (keyCode == 8) || (keyCode == 9) || 
 	      (keyCode == 10) || (keyCode == 11) || (keyCode == 12))) {
-	      this.gameActionMask ^= 1 << keyCode;
+	      this.gameActionMask &= ~(1 << keyCode);
 	    }
 
 	    return this.gameActionMask;
